The search screen loses track of what it is doing whenever its view is rebuilt, for example after a rotation or when the fragment comes back from the back stack. A search handed over in the launching intent is submitted again every time, even after the user has moved on to a different query. Results the user was looking at vanish and the screen falls back to recommendations. The intent's search should run only once per screen. After a rebuild, the last submitted search should be shown again, unless the user had cleared the input.

Today onViewCreated does the same four steps on every call. It binds views, builds both tab switchers, loads hot words and calls applyIntentParams. applyIntentParams reads "search_intent_params" from the activity's intent. If both mTabId and mKeyword are non-empty, it shows the result tab with a select_tab_id argument, fakes focus on the input, sets the keyword and calls submitSearch with type 5. Nothing records that this already happened. The intent belongs to the activity, so it stays the same across a rotation and across a view that is torn down and rebuilt from the back stack.

So the one-shot search from the launch is not one-shot at all. Take an intent with tab id "user" and keyword "cat". The user then searches "dog" from the input and rotates the device. onViewCreated runs again and applyIntentParams finds the same extras. It shows the result tab with select_tab_id "user", sets the keyword back to "cat" and submits it. The user's "dog" results are replaced by the launch search they had already left.

The same rebuild also drops the search when no intent is involved. setupTabs creates fresh fragments and calls mainSwitcher.init with "SearchRecommendFragment" as the default. Nothing in the fragment remembers what was last forwarded to "SearchResultTabFragment". A user who searched "dog" without any intent search sees recommendations after the rotation. Their query is probably still in the input, restored by the text field's own state, but there are no results under it.

There are two causes here: no memory of having applied the intent, and no memory of the last search. I want to fix both. Fixing only the first would turn the "cat" example into the "dog" user landing on recommendations, which is no better. The fragment needs a small amount of state that lives in its fields and is written to the saved-instance Bundle.

The state is a flag saying the intent search has been submitted, plus the Bundle the result tab was shown with. The rest is the four values last forwarded to the result tab (searchKey, queryUnicode, type, usrId) with a flag saying whether there is one. Fields alone already cover the back-stack case, where the fragment instance survives and only the view is rebuilt. onSaveInstanceState covers rotation and process death, where the Bundle is all that survives.

I record the last search inside showSearchResult, after its isAdded guard, not in onSearch. That way the fragment only remembers searches it actually forwarded, and callbacks dropped while it is not added stay forgotten. It also catches the intent search: submitSearch probably ends in onSearch and from there in showSearchResult, so the "cat" search is remembered like any other.

For replay I do not go back through searchLayout.submitSearch, as applyIntentParams does. That path fakes focus and would call onSearch again, and for a type-2 search onSearch would report the search_history list event a second time. Replay hides assistLayout, shows the result tab with the remembered arguments and calls showSearchResult directly. The result fragment gets the same forwardSearch call it got the first time, and nothing is logged or focused.

The remembered arguments matter for the intent case. In the original view, the result fragment was shown with select_tab_id merged in, and it kept that through later searches. A rebuilt result fragment given null would lose the tab the intent picked. So applyIntentParams keeps a copy of its args Bundle, the copy is saved with putBundle, and replay passes it to showResultTab. I make a copy rather than keep the same object in case the switcher changes the Bundle it is handed.

onClear is the one place the last search has to be dropped. It already hides the overlay and shows the recommend tab. If the fields kept the old search, a rotation right after a clear would bring back results the user had just dismissed. It now forgets the search (flag off, strings nulled), so a rebuilt view starts from recommendations too. forReal is still not consulted, as before. onEmptyQuery and onQueryChanged do not touch the memory. They only change the overlay and which tab shows, and the result fragment still holds the last search behind them.

onViewCreated then decides between two paths. If restored or retained state holds a search, it replays that search. Otherwise it calls applyIntentParams, which returns at once when the flag is set and otherwise sets the flag just before submitting. The flag is only set once the checks for intent, params, mTabId and mKeyword pass, so a launch without a usable search leaves it false, and nothing changes for that launch. The comment about ordering in onViewCreated has to mention the replay as well, since it also needs mainSwitcher.

Let me check the two examples with the new lines. Intent "user"/"cat", user searches "dog", then rotates. The Bundle carries intentParamsApplied true, the args with select_tab_id "user", and lastSearchKey "dog" with its type and usrId. After the rebuild, hasLastSearch is true. The result tab is shown with select_tab_id "user" and "dog" is forwarded. applyIntentParams is never reached. Same intent, but the user clears and then rotates. There is no saved search, so the else branch runs applyIntentParams. It returns at the flag, and the screen stays on recommendations. A plain first launch with that intent behaves exactly as today.

There is one edge I accept. If the user was typing with the suggest overlay open when the rotation happened, replay hides the overlay and shows results. The restored input text may then fire onQueryChanged and open the suggest overlay again, which is probably the right outcome. Tests should pin down a few things. The intent search is submitted once across a recreation with saved state. The last forwarded search is replayed with its type and usrId. A clear before recreation yields the recommend tab. A type-2 replay reports no second search_history event.

@@ -55,6 +55,25 @@
   private TabSwitcher mainSwitcher;
   private TabSwitcher assistSwitcher;
 
+  private static final String KEY_INTENT_APPLIED = "search_intent_applied";
+  private static final String KEY_RESULT_TAB_ARGS = "search_result_tab_args";
+  private static final String KEY_LAST_SEARCH_KEY = "search_last_key";
+  private static final String KEY_LAST_QUERY_UNICODE = "search_last_query_unicode";
+  private static final String KEY_LAST_SEARCH_TYPE = "search_last_type";
+  private static final String KEY_LAST_USR_ID = "search_last_usr_id";
+
+  // The search carried by the launching intent is one-shot: once submitted it is never submitted
+  // again, even when the view is rebuilt.
+  private boolean intentParamsApplied;
+  // Arguments the result tab was shown with, such as the intent's select_tab_id.
+  private Bundle resultTabArgs;
+  // The last search forwarded to the result tab, replayed when the view is rebuilt.
+  private boolean hasLastSearch;
+  private String lastSearchKey;
+  private String lastQueryUnicode;
+  private int lastSearchType;
+  private String lastUsrId;
+
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
     return inflater.inflate(R.layout.fragment_search, container, false);
@@ -64,11 +83,20 @@
   public void onViewCreated(View view, Bundle savedInstanceState) {
     super.onViewCreated(view, savedInstanceState);
     // Order matters: setupTabs registers searchLayout as a load listener, so views must be bound
-    // first, and applyIntentParams needs mainSwitcher to exist.
+    // first, and both the replayed search and applyIntentParams need mainSwitcher to exist.
     bindViews(view);
     bindClickListeners();
     loadHotWords();
-    applyIntentParams();
+    restoreState(savedInstanceState);
+    if (hasLastSearch) {
+      // A search was on screen before the view was rebuilt. Show it again rather than falling back
+      // to recommendations or submitting the intent's search a second time.
+      assistLayout.setVisibility(View.GONE);
+      showResultTab(resultTabArgs);
+      showSearchResult(lastSearchKey, lastQueryUnicode, lastSearchType, lastUsrId);
+    } else {
+      applyIntentParams();
+    }
   }
 
   @Override
@@ -94,6 +122,19 @@
   public void onPause() {
     super.onPause();
     searchLayout.clearFocus();
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(KEY_INTENT_APPLIED, intentParamsApplied);
+    outState.putBundle(KEY_RESULT_TAB_ARGS, resultTabArgs);
+    if (hasLastSearch) {
+      outState.putString(KEY_LAST_SEARCH_KEY, lastSearchKey);
+      outState.putString(KEY_LAST_QUERY_UNICODE, lastQueryUnicode);
+      outState.putInt(KEY_LAST_SEARCH_TYPE, lastSearchType);
+      outState.putString(KEY_LAST_USR_ID, lastUsrId);
+    }
   }
 
   @Override
@@ -137,9 +178,11 @@
   @Override
   public void onClear(boolean forReal) {
     // Clearing hides the overlay and returns the main area to recommendations; forReal is not
-    // consulted.
+    // consulted. The last search is forgotten so that a rebuilt view starts from recommendations
+    // as well.
     assistLayout.setVisibility(View.GONE);
     showRecommendTab(null);
+    forgetLastSearch();
   }
 
   @Override
@@ -166,15 +209,21 @@
    * Starts a search from the launching intent, but only when the extras carry both a tab id and a
    * keyword. In that case it pre-selects that tab through a select_tab_id argument, simulates
    * focus on the input, fills in the keyword and submits with the given source and type 5. A
-   * missing intent, missing params or an empty field leaves the screen untouched.
+   * missing intent, missing params or an empty field leaves the screen untouched. Once the search
+   * has been submitted it is not submitted again for this fragment, also after its state is
+   * restored.
    */
   private void applyIntentParams() {
+    if(intentParamsApplied) return;
     Intent intent = getActivity().getIntent();
     if(intent == null) return;
     SearchIntentParams params = intent.getParcelableExtra("search_intent_params");
     if(params == null || TextUtils.isEmpty(params.mTabId) || TextUtils.isEmpty(params.mKeyword)) return;
+    intentParamsApplied = true;
     Bundle args = new Bundle();
     args.putString("select_tab_id", params.mTabId);
+    // Kept so that a rebuilt result tab is shown with the same selected tab.
+    resultTabArgs = new Bundle(args);
     // The tab id reaches the result fragment as an argument that is merged in before the fragment
     // is shown.
     showResultTab(args);
@@ -183,6 +232,25 @@
     searchLayout.onFocusChange(searchLayout, true);
     searchLayout.setSearchKeyword(params.mKeyword);
     searchLayout.submitSearch(params.mSource, 5);
+  }
+
+  /**
+   * Reads back what onSaveInstanceState stored. Without saved state the fields are left as they
+   * are, so a view rebuilt from the back stack still finds the last search in them.
+   */
+  private void restoreState(Bundle savedInstanceState) {
+    if (savedInstanceState == null) {
+      return;
+    }
+    intentParamsApplied = savedInstanceState.getBoolean(KEY_INTENT_APPLIED, false);
+    resultTabArgs = savedInstanceState.getBundle(KEY_RESULT_TAB_ARGS);
+    hasLastSearch = savedInstanceState.containsKey(KEY_LAST_SEARCH_KEY);
+    if (hasLastSearch) {
+      lastSearchKey = savedInstanceState.getString(KEY_LAST_SEARCH_KEY);
+      lastQueryUnicode = savedInstanceState.getString(KEY_LAST_QUERY_UNICODE);
+      lastSearchType = savedInstanceState.getInt(KEY_LAST_SEARCH_TYPE);
+      lastUsrId = savedInstanceState.getString(KEY_LAST_USR_ID);
+    }
   }
 
   /**
@@ -286,6 +354,18 @@
     if (!isAdded()) {
       return;
     }
+    hasLastSearch = true;
+    lastSearchKey = searchKey;
+    lastQueryUnicode = queryUnicode;
+    lastSearchType = type;
+    lastUsrId = usrId;
     mainSwitcher.forwardSearch("SearchResultTabFragment", searchKey, queryUnicode, type, usrId);
   }
+
+  private void forgetLastSearch() {
+    hasLastSearch = false;
+    lastSearchKey = null;
+    lastQueryUnicode = null;
+    lastUsrId = null;
+  }
 }
